The leak-aware wrapper never records which object its tracker was opened for. On every release and every derived view it asks getOnBackPressedDispatcher() again and hands over whatever that returns at that moment. A wrapper built over a view of the tracked object therefore cannot report that object. Any change in what the accessor returns over the wrapper's life also changes which tracker entry gets closed. The wrapper should fix the tracked object once, when it is made, and use that same object for both release overloads and every derived view. Existing two-argument construction must keep working.

Today the constructor takes only the wrapped value and the tracker. It rejects a null tracker and stores it in leak. Nothing else about the tracker's target is kept. Each release overload calls getOnBackPressedDispatcher() just before super.release() or super.release(n). If super reports success, it passes that result to leak.IconCompatParcelizer. Every derived-value method calls wrap() with this.getOnBackPressedDispatcher() as its second argument, and the byte-order override does the same when the order differs.

So the identity of the tracked object is worked out again on every call instead of being a property of the wrapper. That causes two problems. First, this class cannot wrap one value while reporting to a tracker that belongs to a different object, such as a parent of the wrapped view. wrap() already has this split, since it builds a setGif from a value and a separate object. This class, however, cannot be given such an object at construction. Second, everything depends on getOnBackPressedDispatcher() giving the same answer over the whole life of the wrapper. If it does not, because a subclass overrides it or the answer depends on state, a release can close a different entry from the one that was opened. Derived views then carry a different object from the one the tracker expects.

My plan is to give the class a final field, tracked, holding the object the tracker was opened for. I will add a three-argument constructor that takes the wrapped value, that object and the tracker. The existing two-argument constructor stays with the same signature, so current callers compile and behave as before. It fills tracked by calling getOnBackPressedDispatcher() once, right after super(), so the old notion of the tracked object is kept but frozen. I considered delegating from the two-argument constructor to the three-argument one with the wrapped value as the tracked object. I am not sure MultiPhotoSelectItem is assignable to MoreViewModelImplsubscribeMyUserProfile11, though, and the accessor is what the code has always used, so I keep that.

Both release overloads then pass this.tracked to the tracker instead of capturing the accessor's answer. The old comment about capturing the object before super.release() runs becomes false, so I will replace it. The new comment will say the object is fixed at construction, so nothing the wrapped value reports during or after the release can change which entry is closed. The success condition stays as it is. The tracker is notified only when super returns true, and false comes back without a notification.

Every wrap() call in the derived-value methods and in the byte-order override will pass this.tracked instead of this.getOnBackPressedDispatcher(). The shortcut that returns this when invalidateMenu() already equals the requested order is untouched. The signature of wrap() and its javadoc stay as they are, because the method still receives the object explicitly. A subclass that overrides wrap() simply receives the fixed object now. The file header has to change as well. It currently says the tracker gets "the object returned by getOnBackPressedDispatcher()", which is only true of the two-argument constructor now.

In the new constructor, the null check on the tracker comes first and keeps its "leak" message. It is followed by a check on the tracked object with the message "tracked". A wrapper with no object to report would break release later, in a place far from where the wrapper was built. The two-argument path gets no new check, so a caller that works today cannot start failing there.

Here is an example. Suppose a wrapper is built with the two-argument constructor over a value whose accessor returns X. Under the present lines, a successful release() passes X to the tracker, and addContentView() builds a setGif carrying X. Under the new lines, tracked is X from construction, and the tracker and the setGif receive X in exactly the same way. For the common case nothing observable changes.

Now suppose a wrapper is built with the three-argument constructor over a view V, with tracked object R, where V's accessor returns V. Under the present lines this configuration cannot be expressed at all, and a release would report V. Under the new lines, release(1) succeeding passes R. mentionFlow(0, 4) builds a setGif carrying R, and a byte-order change does the same. A request for the current byte order still returns the wrapper itself.

One edge case remains. The two-argument constructor now calls getOnBackPressedDispatcher() during construction. A subclass that overrides it and relies on its own fields would see those fields still unset at that point. That needs checking for setGif and any other subclass, though they probably do not override the accessor. Release failures, partial releases and the release(n) count are all forwarded to super as before, so the reference-counting behaviour itself is unchanged.

A test should pin down several things. With the two-argument constructor, a successful release() and release(n) pass the accessor's object to the tracker. With the three-argument constructor, both releases and every derived method, including a byte-order change, report the supplied object and not the wrapped value. A failed release does not notify the tracker. Passing a null tracked object throws a NullPointerException with the message "tracked". Asking for the current byte order returns the same instance.

@@ -1,9 +1,11 @@
 /*
- * Wrapper that ties a tracker, leak, to the wrapped value and the object returned by
- * getOnBackPressedDispatcher(). A release that super reports as successful passes that object to
- * the tracker. Each overridden method that returns a derived value goes through wrap(), which
- * builds a setGif carrying the same object and tracker, so derived values report to that tracker.
- * The one exception is a byte-order request that matches the current order.
+ * Wrapper that ties a tracker, leak, to the wrapped value and to the object the tracker was opened
+ * for, tracked. That object is fixed at construction: it is either passed in explicitly or, with the
+ * two-argument constructor, taken once from getOnBackPressedDispatcher(). A release that super
+ * reports as successful passes that object to the tracker. Each overridden method that returns a
+ * derived value goes through wrap(), which builds a setGif carrying the same object and tracker,
+ * so derived values report to that tracker. The one exception is a byte-order request that matches
+ * the current order.
  */
 package o;
 
@@ -19,17 +21,33 @@
             throw new NullPointerException("leak");
         }
         this.leak = (isEnabled<MoreViewModelImplsubscribeMyUserProfile11>)isEnabled;
+        // Without an explicit object, the tracker is taken to belong to whatever
+        // getOnBackPressedDispatcher() returns now, and that answer is kept for the life of the
+        // wrapper.
+        this.tracked = this.getOnBackPressedDispatcher();
+    }
+    
+    setPungTime(final MultiPhotoSelectItem multiPhotoSelectItem, final MoreViewModelImplsubscribeMyUserProfile11 tracked, final isEnabled<MoreViewModelImplsubscribeMyUserProfile11> isEnabled) {
+        super(multiPhotoSelectItem);
+        if (isEnabled == null) {
+            throw new NullPointerException("leak");
+        }
+        // The tracked object is what every release and derived view reports, so it must exist.
+        if (tracked == null) {
+            throw new NullPointerException("tracked");
+        }
+        this.leak = (isEnabled<MoreViewModelImplsubscribeMyUserProfile11>)isEnabled;
+        this.tracked = tracked;
     }
     
     @Override
     public boolean release() {
-        // Captured before super.release() runs, so the tracker is handed the object as it was
-        // before the release.
-        final MoreViewModelImplsubscribeMyUserProfile11 onBackPressedDispatcher = this.getOnBackPressedDispatcher();
+        // The object the tracker was opened for is fixed at construction, so what the wrapped
+        // value reports during or after the release cannot change which entry is closed.
         // The tracker is notified only when super reports success; a failed or partial release
         // returns false without notifying.
         if (super.release()) {
-            this.leak.IconCompatParcelizer(onBackPressedDispatcher);
+            this.leak.IconCompatParcelizer(this.tracked);
             return true;
         }
         return false;
@@ -37,9 +55,8 @@
     
     @Override
     public boolean release(final int n) {
-        final MoreViewModelImplsubscribeMyUserProfile11 onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         if (super.release(n)) {
-            this.leak.IconCompatParcelizer(onBackPressedDispatcher);
+            this.leak.IconCompatParcelizer(this.tracked);
             return true;
         }
         return false;
@@ -53,52 +70,52 @@
         }
         // Every derived view gets the original object and tracker, not the view itself, so all
         // views report to one tracker entry.
-        return this.wrap(super.RemoteActionCompatParcelizer(byteOrder), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.RemoteActionCompatParcelizer(byteOrder), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 addContentView() {
-        return this.wrap(super.addContentView(), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.addContentView(), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 addMenuProvider() {
-        return this.wrap(super.addMenuProvider(), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.addMenuProvider(), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 _init_lambda3(final int n, final int n2) {
-        return this.wrap(super._init_lambda3(n, n2), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super._init_lambda3(n, n2), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 mentionFlow(final int n, final int n2) {
-        return this.wrap(super.mentionFlow(n, n2), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.mentionFlow(n, n2), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 writeToParcel() {
-        return this.wrap(super.writeToParcel(), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.writeToParcel(), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 getSavedStateRegistryControllerannotations() {
-        return this.wrap(super.getSavedStateRegistryControllerannotations(), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.getSavedStateRegistryControllerannotations(), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 addContentView(final int n) {
-        return this.wrap(super.addContentView(n), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.addContentView(n), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 addOnConfigurationChangedListener(final int n) {
-        return this.wrap(super.addOnConfigurationChangedListener(n), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.addOnConfigurationChangedListener(n), this.tracked, this.leak);
     }
     
     @Override
     public MoreViewModelImplsubscribeMyUserProfile11 read() {
-        return this.wrap(super.read(), this.getOnBackPressedDispatcher(), this.leak);
+        return this.wrap(super.read(), this.tracked, this.leak);
     }
     
     /**
@@ -110,4 +127,6 @@
     }
     
     final isEnabled<MoreViewModelImplsubscribeMyUserProfile11> leak;
+    
+    final MoreViewModelImplsubscribeMyUserProfile11 tracked;
 }
